Once one of the helper's dialogs is up, only its own buttons can close it: it is not cancelable and nothing keeps hold of it. An activity that goes away therefore cannot take its dialogs down, and one requested from a worker thread may still appear after the screen has moved on. Please give activities a `dismissDialogs(activity)` call that closes the dialogs shown on that activity and drops those it requested that are still waiting to appear. No button listener should run because of it, other activities' dialogs must stay, and showing dialogs again afterwards must work.

Both private dialog methods follow the same course. They read the activity from `activityRef`, give up if it is null or finishing, post a `Runnable`, repeat the check there, and end in `.create().show()`. The `AlertDialog` that comes back is thrown away. Since `setCancelable(false)` is set as well, a button press is the only ordinary way to close it, and no code outside the dialog can ask it to go.

That matters when the owning activity goes away with a dialog still up. The activity should take its windows down before it is destroyed, and Android treats a dialog that outlives its activity as a leaked window. At present the activity has nothing to call. Dialogs are raised from several components through the shared helper, so no single caller is in a good place to keep the references itself. The helper is where every one of them passes.

There is a second, quieter half to the problem. When a dialog is requested off the UI thread, the runnable waits in the queue. If the activity clears its dialogs in the meantime, closing only what is on screen misses the waiting one, and it pops up just afterwards. The finishing check inside the runnable does not fully cover this, because an activity can be stopped or recreated without finishing. So the new call has to withdraw waiting requests as well as close visible dialogs.

I want the call to take the activity as an argument instead of acting on whatever `activityRef` holds. When one activity replaces another, the old one's `onDestroy` commonly runs after the new one's `onCreate`. `VoiceWriterActivity` passes itself to `attach`, so by then the helper may already point at the newcomer. A call without an argument from the old activity would close the new one's dialogs. With an explicit owner, a late call only touches what belongs to the caller.

For the visible dialogs I keep a map from each `AlertDialog` to the activity it was shown on. Plain strong references would be a step backwards: a dialog holds its context, so a process-wide object holding the dialog would keep a finished activity alive, which the weak `activityRef` exists to prevent. A `WeakHashMap` with a `WeakReference` as the value avoids that. A dialog on screen is held by its window, so it does not vanish from the map while there is still something to close.

Weak keys also save me a dismiss listener. A dialog closed by its button may linger in the map until it is collected, but calling `dismiss()` on an already dismissed dialog does nothing. I could call `setOwnerActivity` on the dialog and read the owner from there, but that also changes the volume stream of the dialog's window, a side effect nobody asks for. The map keeps the bookkeeping private.

For waiting requests I use a count of dismissals per activity. A request notes the count when it is made, and the runnable compares that with the current count before it builds anything. If they differ, the request is dropped. A simple "closed" flag would be wrong here, because an activity may clear its dialogs when it is stopped and later come back and want new ones. With a count, a request made after the call carries the new number and is shown normally.

Take a worker thread that requests a dialog with the message "Save failed" on activity A, and suppose A clears its dialogs before the runnable gets its turn. Under the present lines A has no such call, so the runnable finds A alive and not finishing, and the dialog appears. Under the new lines the request records 0, `dismissDialogs(A)` raises the count to 1, and the runnable sees 1 against 0 and returns. A further request then records 1, finds 1, and is shown.

Take also two dialogs already on screen, one on A and one on B. Today both stay until somebody presses a button. With the new call, `dismissDialogs(A)` walks the map, skips the entry whose owner is B, removes A's entry and dismisses that dialog. Neither the positive nor the negative listener runs, since `dismiss()` is not a click. That deserves a line in the method comment: a caller waiting for an answer in one of those listeners gets none and has to settle its own state.

The two show methods carry the same check, post and check again, so adding the count and the tracking to both would double the part that is easiest to get wrong. I move that sequence into one `postDialog` and let each form supply only its buttons through a small private interface. The signatures of both private methods stay as they are, and so do the message, the buttons, the labels and the non-cancelable setting. `showSecondDialog` keeps passing the same arguments.

One existing behaviour I keep on purpose: the runnable reads `activityRef` again, so a request made against A can end up on B if B is attached in between. In that case the dialog is recorded under B, where it is actually displayed. The count, on the other hand, is compared for A, the activity the request was made against, so a dismissal by A still withdraws it. The price is that the runnable holds A until it runs, which is short, and the listeners probably hold it already.

On threads, the map of open dialogs is read and written only inside runnables on the UI thread, so it needs no lock. The counts are read wherever a dialog is requested, and even a read of a `WeakHashMap` may purge stale entries, so every access to them goes through a lock. One small race remains: if the call comes from a worker thread and the UI thread shows a new dialog before the posted closing runs, that dialog is closed too. Activities normally call this from lifecycle methods, where `runOnUiThread` runs at once, so I accept that.

Timing needs a comment as well. The call is meant for a lifecycle method no later than `onDestroy`, while the dialog windows are still attached. After that the system clears leftover windows itself, and dismissing one then can throw. The method must also work for a finishing activity, which is the main case, so unlike the show methods it has no finishing check. The comments claiming that only the buttons close a dialog have to change too.

A test should show a confirm dialog on an attached activity, call `dismissDialogs` and check that the dialog is no longer showing and that neither listener ran. It should then request another and see it appear. A second test should request from a background thread, dismiss before the main looper is drained, and find no dialog. A third should use two activities and check that dismissing for the first leaves the second's dialog up. Calling it for an activity without dialogs should do nothing visible. Hooking the call into an activity's lifecycle is a separate step for the activity itself.

@@ -4,7 +4,9 @@
  * activity, since it sets activityRef and fills unset labels and messages from resources in the
  * attached locale. The activity is kept through a weak reference, and each call that needs it
  * returns quietly, or yields null or false, once the activity is collected or finishing. The
- * dialog methods post to the UI thread, so they may be called from another thread.
+ * dialog methods post to the UI thread, so they may be called from another thread. A dialog stays
+ * open until one of its buttons is pressed or dismissDialogs is called for the activity it is
+ * shown on.
  */
 package com.naver.voicewriter.component;
 
@@ -18,8 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import speech.Language;
 import popup.LanguageSelector;
@@ -38,6 +43,19 @@
      * Weak so the singleton does not keep a finished activity alive; null until the first attach.
      */
     private WeakReference<AppCompatActivity> activityRef;
+
+    /**
+     * Dialogs that have been shown, each with the activity it was shown on. Weak on both sides for
+     * the same reason as activityRef; an entry may outlast its dialog's time on screen. Touched
+     * only on the UI thread.
+     */
+    private final Map<AlertDialog, WeakReference<AppCompatActivity>> openDialogs = new WeakHashMap<>();
+
+    /**
+     * How many times dismissDialogs was called for each activity; no entry means never. Guarded by
+     * its own lock, since dialogs may be requested from any thread.
+     */
+    private final Map<AppCompatActivity, Integer> dismissals = new WeakHashMap<>();
 
     /**
      * Applies the locale to the activity's resource configuration before reading strings, so the
@@ -88,50 +106,74 @@
     }
 
     /**
-     * The activity is checked here and again inside the posted runnable because it can finish
-     * between posting and running on the UI thread. setCancelable(false) means back presses and
-     * outside taps do not close the dialog; only the two buttons do.
+     * Shows the message with a positive and a negative button, label1 and label2 being their
+     * texts.
      */
     private void showTwoButtonDialog(final String msg,
                                      final String label1, final DialogInterface.OnClickListener listener1,
                                      final String label2, final DialogInterface.OnClickListener listener2) {
-        AppCompatActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) return;
-
-        activity.runOnUiThread(new Runnable() {
+        postDialog(msg, new ButtonSetup() {
+            @Override
+            public void addTo(AlertDialog.Builder builder) {
+                builder.setPositiveButton(label1, listener1)
+                        .setNegativeButton(label2, listener2);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a positive button only; the label is a string resource id rather than
+     * text.
+     */
+    private void showPositiveDialog(final String msg, int buttonLabelId, final DialogInterface.OnClickListener listener) {
+        postDialog(msg, new ButtonSetup() {
+            @Override
+            public void addTo(AlertDialog.Builder builder) {
+                builder.setPositiveButton(buttonLabelId, listener);
+            }
+        });
+    }
+
+    /**
+     * Adds the buttons, the only part in which the dialog forms differ.
+     */
+    private interface ButtonSetup {
+        void addTo(AlertDialog.Builder builder);
+    }
+
+    /**
+     * The activity is checked here and again inside the posted runnable because it can finish
+     * between posting and running on the UI thread. The request is dropped when dismissDialogs was
+     * called for the requesting activity in between. setCancelable(false) means back presses and
+     * outside taps do not close the dialog; only its buttons and dismissDialogs do.
+     */
+    private void postDialog(final String msg, final ButtonSetup buttons) {
+        final AppCompatActivity requester = activityRef.get();
+        if (requester == null || requester.isFinishing()) return;
+
+        final int dismissalsAtRequest = getDismissals(requester);
+        requester.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getDismissals(requester) != dismissalsAtRequest) return;
                 AppCompatActivity activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) return;
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(msg)
-                        .setPositiveButton(label1, listener1)
-                        .setNegativeButton(label2, listener2)
-                        .setCancelable(false)
-                        .create().show();
-            }
-        });
-    }
-
-    /**
-     * Same double check as the two-button form; the label is a string resource id rather than
-     * text.
-     */
-    private void showPositiveDialog(final String msg, int buttonLabelId, final DialogInterface.OnClickListener listener) {
-        AppCompatActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatActivity activity = activityRef.get();
-                if (activity == null || activity.isFinishing()) return;
-                new AlertDialog.Builder(activity)
-                        .setMessage(msg)
-                        .setPositiveButton(buttonLabelId, listener)
-                        .setCancelable(false)
-                        .create().show();
-            }
-        });
+                        .setCancelable(false);
+                buttons.addTo(builder);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                openDialogs.put(dialog, new WeakReference<>(activity));
+            }
+        });
+    }
+
+    private int getDismissals(AppCompatActivity activity) {
+        synchronized (dismissals) {
+            Integer count = dismissals.get(activity);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -155,6 +197,33 @@
      */
     void showSecondDialog(DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         showTwoButtonDialog(secondMessage, positiveLabel, listener1, negativeLabel, listener2);
+    }
+
+    /**
+     * Closes the dialogs shown on the given activity and drops those it requested that have not
+     * appeared yet. No button listener runs, so a caller waiting for an answer gets none. Dialogs
+     * of other activities stay, and later requests are shown as usual. Works for a finishing
+     * activity too, but should be called no later than its onDestroy, while the dialog windows are
+     * still attached.
+     */
+    void dismissDialogs(final AppCompatActivity activity) {
+        synchronized (dismissals) {
+            dismissals.put(activity, getDismissals(activity) + 1);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Map.Entry<AlertDialog, WeakReference<AppCompatActivity>>> entries =
+                        openDialogs.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<AlertDialog, WeakReference<AppCompatActivity>> entry = entries.next();
+                    if (entry.getValue().get() != activity) continue;
+                    AlertDialog dialog = entry.getKey();
+                    entries.remove();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
